Screens and exports that handle many points of interest get slower with every point. Reading the images, signers or merged point guids of each point in a list costs a separate database round trip per point and per list, and resolving many references to points can cost one lookup each. We want that number to grow far more slowly when many points are handled in one session. The data returned, lazy loading, cascading and the schema must stay as they are. It is fine if reading one point's list also fills that list on other points already loaded in the session.

The entity carries three collections: images through the poi_image join table, signers mapped by poiGuid, and the merged guids in poi_merged_points. Signers and merged guids say LAZY outright, and images is a plain @OneToMany, which is lazy by default. None of them carries a fetch hint, so Hibernate initialises each collection on its own, at the moment somebody first touches it.

That is the classic one-select-per-parent pattern. If a session holds 100 points and code walks all three lists on each of them, the present mapping issues 100 selects for images, 100 for signers and 100 for merged guids, 300 in all. Each is small, but the round trips add up, and the cost follows the number of points rather than the amount of data.

The class is also annotated with XmlAccessType.FIELD, which means that marshalling a point to XML visits its non-static fields, the collections included. So an export of many points probably touches every list on every point even when no code asks for them by name. This is not an access path that callers can easily avoid, which is why I want the mapping itself to cope with it.

There is a second place where the same thing happens. TemplateRouteStop has a location field of type PointOfInterest, so a query that returns many stops can leave many point references to resolve. The entity has no batch hint either, so if those references go by the point's identifier, as is probable, 100 stops with 100 different points mean up to 100 further selects.

Hibernate's BatchSize annotation addresses both cases. On a collection it tells Hibernate that, when one instance is initialised, other uninitialised instances of the same collection role in the session may be loaded by the same select. On the entity class it does the same for pending references by identifier. Envers already ties the class to Hibernate, so using a Hibernate annotation adds no new dependency, only an import.

I considered the alternatives the mapping suggests. Making the collections eager would load them for callers who never read them, and join fetching three lists at once multiplies rows; Hibernate also refuses to fetch several bag-style lists that way. Subselect fetching reruns the original query for all its points, so touching one list can drag in everything. Fetch joins in individual queries would help only those queries. Batching keeps loading on demand and bounds what one read may bring in.

I settle on two sizes. A point resolved by identifier is one row plus whatever it joins, so 50 per select is modest. A collection can hold any number of rows per point, so I stay lower there, at 25. Both are constants in the class with a comment saying why they differ. They are package-private because the class-level annotation sits outside the class body, where a private member is not safely reachable, and being static they are ignored by JPA, JAXB and the Lombok constructors and builder.

With the 100 points from before, each collection then needs 4 selects of 25 points, so reading all three costs 12 instead of 300. The 100 stops resolve their locations in 2 selects instead of 100, provided the references are pending together and go by identifier. With 30 points, reading the signers takes 30 selects under the present mapping and 2 afterwards, one for 25 points and one for the remaining 5. A single point costs one select per list either way.

The one visible difference is timing. Reading the signers of one point may initialise the signers of up to 24 others in the same session, so a list that would have been uninitialised when the session closed can now already be filled. Nothing that works today stops working through that, and a list nobody has caused to load must still be read inside an open session, so the existing warning on signers stays true. Memory use rises by at most the batch when only one of many points is inspected. The order of elements is not declared on any of the lists, so it is no more and no less defined than before.

Table names, join columns, the cascade on signers and the LAZY settings all stay, so no migration is needed and the audit rows are written as they are now. The owning company is left alone: batching lookups of companies would have to be declared on Company, and changing how the reference is fetched here could break code that reads it after the session ends.

A test should persist 30 points with signers, images and merged guids, flush and clear the session, load the points with one query, and then count prepared statements through Hibernate's statistics while walking one list at a time. The count for merged guids should be 2 rather than 30; for images and signers it should be checked whether their own associations add selects. The same test should assert that every point gets exactly its own elements, including a point whose lists are empty, since a batched load has to distribute rows to the right owner.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for a named location owned by a company, built on Address's fields and exposed
  * through IPointOfInterest. It ties the location to its owning Company, its images through a join
- * table, its PoiSigner rows and the guids of other points merged into it. Envers audits changes,
- * and Lombok generates the builder, accessors and constructors.
+ * table, its PoiSigner rows and the guids of other points merged into it. Points referenced by id
+ * and the three collections are loaded in batches, so working through many points in one session
+ * does not cost a select for each of them. Envers audits changes, and Lombok generates the
+ * builder, accessors and constructors.
  */
 package solutions.lunalabs.blagajna.model.company;
 
@@ -31,6 +33,7 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.Audited;
 
 import solutions.lunalabs.blagajna.model.base.storage.StoredFile;
@@ -46,8 +49,22 @@
 @Audited
 @Entity
 @Table
+@BatchSize(size = PointOfInterest.POINT_BATCH_SIZE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PointOfInterest extends Address implements IPointOfInterest {
+
+  /**
+   * The most points one select loads by id when several references to points, such as the
+   * locations of route stops, are waiting to be resolved in the same session.
+   */
+  static final int POINT_BATCH_SIZE = 50;
+
+  /**
+   * The most points whose images, signers or merged guids one select loads. It is lower than
+   * POINT_BATCH_SIZE because each point can bring any number of rows into such a select, while a
+   * reference brings only the point itself.
+   */
+  static final int COLLECTION_BATCH_SIZE = 25;
 
   /**
    * The company_guid column stores the owning Company's guid, not a numeric id.
@@ -75,7 +92,12 @@
   @Column
   private POIType poiType;
 
+  /**
+   * Loaded on first read. That read also fills the images of other points in the session whose
+   * images are not loaded yet, up to COLLECTION_BATCH_SIZE points in one select.
+   */
   @OneToMany
+  @BatchSize(size = COLLECTION_BATCH_SIZE)
   @JoinTable(
       name = "poi_image",
       joinColumns = @JoinColumn(name = "poi_guid", referencedColumnName = "guid"),
@@ -85,15 +107,24 @@
   /**
    * CascadeType.ALL saves and deletes signers together with this point, and LAZY loading means the
    * list must be read inside an open session.
+   *
+   * <p>The first read also fills the signers of other points in the session, up to
+   * COLLECTION_BATCH_SIZE points in one select. Do not rely on that to read the list of another
+   * point after the session is closed, as it may not have been part of the batch.
    */
   @OneToMany(mappedBy = "poiGuid", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+  @BatchSize(size = COLLECTION_BATCH_SIZE)
   private List<PoiSigner> signers;
 
   /**
    * Each merged guid becomes one row of poi_merged_points keyed by this point's guid in
    * main_poi_guid.
+   *
+   * <p>The first read selects the rows of up to COLLECTION_BATCH_SIZE points of the session at
+   * once, and each point receives only the guids stored under its own main_poi_guid.
    */
   @ElementCollection(fetch = FetchType.LAZY)
+  @BatchSize(size = COLLECTION_BATCH_SIZE)
   @CollectionTable(name = "poi_merged_points", joinColumns = @JoinColumn(name = "main_poi_guid"))
   @Column(name = "merged_poi_guid")
   private List<UUID> mergedPoiIds;
